A long press on the "Логи" button opens a list of only the "ErrorScripts" entries, but unlike the full log opened by a tap, that list has no search box. Finding one script error means scrolling through all of them. The script error list should offer the same search as the full log, with the same matching and the same look, and the full log should keep working as it does.

The "Логи" button has two dialogs. The tap dialog, titled "Log", puts a UIEditor with the hint "поиск" above the list and filters the rows as the developer types. The long press dialog, titled "Log Scripts", adds only the recycle view. The cause is simple: the search box is built inline in the tap handler, so the long press handler has nothing to reuse. The script error list is already narrowed to one kind of entry, but its rows all share the same marker and are hard to tell apart by eye, so a search helps there just as much.

I could copy the editor block into the long press handler, but then the theme, the hint and the matching rule would exist twice and could drift apart. Instead I move that block into a private function, createSearchEditor, which takes the context and the UIArrayRecycle to filter and returns the ready UIEditor. Both handlers call it. Another option is to let the tap dialog switch between all entries and script errors, but that changes what a long press means, and nobody needs that to get a search box.

Take two script entries whose rows read "ErrorScripts: timeout in feed" and "ErrorScripts: null in profile". Today the "Log Scripts" dialog shows both rows and gives no way to narrow them. With the search box, typing "TIMEOUT" keeps only the first row, because the contains call ignores case. Clearing the box makes notEmpty return null, so setFilter(null) runs and both rows come back. In the "Log" dialog the same query gives the same result as before, since the filter code moves without any change to its logic.

The new box uses the same DialogBuilderStyle as the one in the "Log" dialog, with a top of d0 and a bottom of d30, and the list keeps its height of displayHeight - RealSizes.d250. That is the height the "Log" dialog already combines with an editor, so the layout should fit equally well. The filter matches the text of the row itself, so anything an entry contains beyond its displayed row is not found; that limit already applies to the full log and I leave it alone. The comment above the button says that only the tap has a search box, so it has to be corrected too.

One point still has to be checked: the row handlers look up the raw entry by index, as logList2[it] does for the long press in the full log. This works under a filter only if UIArrayRecycle reports the index in the unfiltered data. The full log already relies on that. A test should open the script error list, filter it down to an entry that is not first, and confirm that a tap and a long press act on that entry. It should also confirm that clearing the query restores every row in both dialogs.

@@ -93,9 +93,27 @@
     }
 
     /**
-     * A tap shows every recent log entry with a search box; a long press shows only entries
-     * containing "ErrorScripts". Both build the lists on the executeHttp worker and build the UI
-     * in its completion callback.
+     * Builds the search box of a log dialog. Typing any non-empty text installs a case-insensitive
+     * substring filter on the styled rows of the recycle; clearing the text removes the filter.
+     */
+    private fun createSearchEditor(context: Context, recycle: UIArrayRecycle): UIEditor {
+        val editor = UIEditor(context)
+        editor.setupTheme(UIEditor.Theme.BLACK)
+        editor.setHintText("поиск")
+        editor.addTextWatcher { text ->
+            text.toString().notEmpty()?.let {
+                recycle.setFilter { _, any ->
+                    return@setFilter any is CharSequence && any.contains(it, true)
+                }
+            } ?: recycle.setFilter(null)
+        }
+        return editor
+    }
+
+    /**
+     * A tap shows every recent log entry; a long press shows only entries containing
+     * "ErrorScripts". Both dialogs have a search box. Both build the lists on the executeHttp
+     * worker and build the UI in its completion callback.
      */
     @SuppressLint("DefaultLocale")
     private val itemLogs = DialogButton("Логи", longClick = { context ->
@@ -122,7 +140,10 @@
             }
             DialogMessage.show(context, "Log Scripts", "", false, "OK") {
 
-            }.addCustomView(recycle, displayHeight - RealSizes.d250).deleteImageBlock().setWidthStyle(DialogWidth.Big)
+            }.addCustomView(createSearchEditor(context, recycle), DialogBuilderStyle(DialogBuilderLayout(top = RealSizes.d0, bottom = RealSizes.d30)))
+                .addCustomView(recycle, displayHeight - RealSizes.d250)
+                .deleteImageBlock()
+                .setWidthStyle(DialogWidth.Big)
         }
     }) { context ->
 
@@ -164,18 +185,7 @@
                     logList2[it].copyToClipboard(true)
                 }
 
-                // Typing any non-empty text installs a case-insensitive substring filter on the
-                // styled rows; clearing the text removes the filter.
-                val editor = UIEditor(context)
-                editor.setupTheme(UIEditor.Theme.BLACK)
-                editor.setHintText("поиск")
-                editor.addTextWatcher { text ->
-                    text.toString().notEmpty()?.let {
-                        recycle.setFilter { _, any ->
-                            return@setFilter any is CharSequence && any.contains(it, true)
-                        }
-                    } ?: recycle.setFilter(null)
-                }
+                val editor = createSearchEditor(context, recycle)
 
                 DialogMessage.show(context, "Log", "", false, "OK") {
                 }.addCustomView(editor, DialogBuilderStyle(DialogBuilderLayout(top = RealSizes.d0, bottom = RealSizes.d30)))
